The reminder tests can pass even when the once-a-day rule is broken. After the first reminder, the second call on the same day is checked only by the notification count staying at one. A notifier that posts again under the same notification id also leaves one notification, so that assertion proves nothing.

The test with reminders switched off has a similar gap. It never shows that the same due pass would post once reminders are back on, and it never checks that the stored reminder day stays untouched.

The tests should really pin both rules.

The first test stores one pass ending two days from today and calls the receiver. It then asserts one posted notification, a title containing "Salsa", "przyp_dzien" set to today and a scheduled alarm. After that it calls ReminderNotifier.showReminder again and asserts that notifications.size() is still 1. The comment says only that a second call on the same day keeps the count at one.

That check does not show that nothing is reposted. The shadow notification manager counts active notifications keyed by tag and id. A reminder notifier almost certainly posts under a fixed id, so a second post replaces the first. If the "przyp_dzien" guard were deleted entirely, the second call would repost, the count would still be 1, and the test would stay green. The assertion only means "at most one reminder is visible", not "no second reminder was posted".

The fix is to clear the slate before the second call. I cancel everything through the real NotificationManager and confirm the shadow then reports zero. After the second showReminder call the count must still be zero. Now a repost under any id makes the test fail.

I prefer this over inspecting the shadow for the number of notify calls. The file already counts through notifications.size() and reads notifications through getAllNotifications(). Using cancelAll on the platform manager keeps the test within what it already relies on.

The same test should also show the other half of the rule. The guard is tied to the stored day, not to any stored value. I write yesterday's date into "przyp_dzien" and call showReminder. It must post one reminder again and move "przyp_dzien" back to today. For the example input, the Salsa pass runs from five days ago to two days from now. Today the second call leaves a count of 1 without the cancel, and of 0 after the cancel. With yesterday stored, the call gives 1 and the stored value becomes today's date. Without this case, a notifier that wrote the day once and never posted again would pass. The test reads the preference through app.getSharedPreferences("tancerz", 0), the same way the existing assertion does. That is probably the store the notifier uses.

I also assert zero notifications before the receiver runs, so the first count of one is clearly the receiver's doing and not left over from setUp.

The second test has a weaker spot. Bachata ends one day from now, "przypominaj" is set to false, and the count stays 0. That could be zero for the wrong reason: Bachata might not count as due at all, and the test would still pass. Two more checks close this. First, "przyp_dzien" must still be "", because a notifier that marked the day while switched off would stay silent if the user turned reminders back on later that day. Second, I set "przypominaj" to true and call showReminder. It must post exactly one reminder, and "przyp_dzien" must become today.

For the title of that reminder, I check that it contains "Bachata" and not "Salsa". Salsa ends twenty days out, and the first call in this test already posted nothing for it, so Salsa is not due. A title that names it would mean the notifier lists passes that are not running out. This probably holds for a title built only from due passes. The first test already relies on the title carrying the pass name. For example, with Salsa at twenty days and Bachata at one day: reminders off gives 0 and an empty day, and reminders on gives 1, titled with Bachata, with the day set to today.

The header comment now says that the second same-day call is checked after cancelling. It also mentions the earlier-day case, and it says that switching reminders off leaves the stored day alone while switching them on posts the due pass. A new static import of assertFalse supports the title check. No existing assertion is loosened or dropped: the count, title, stored day and alarm checks in the first test all stay, and the second test keeps its zero counts. The test names stay as they are.

@@ -2,12 +2,15 @@
  * Checks reminder posting. setUp grants the notification permission and creates the channel. Each
  * test then stores passes, calls the receiver or ReminderNotifier.showReminder, and counts the
  * posted notifications through the shadow manager. The "przyp_dzien" preference holds the day a
- * reminder was posted, and a second call on that day leaves the count at one. Setting
- * "przypominaj" to false makes a due pass post nothing.
+ * reminder was posted. Posted notifications are cancelled before a second call on that day, so a
+ * repost under the same id cannot hide behind a count of one, and that call must post nothing. With
+ * an earlier day stored, the next call posts again. Setting "przypominaj" to false makes a due
+ * pass post nothing and leaves the stored day alone; turning it back on posts that pass.
  */
 package app.dance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +54,7 @@
         new LocalRepository(app, "").store.upsert("karnet", "p1",
                 PassesTest.pass("Salsa", 8, today.minusDays(5).toString(), today.plusDays(2).toString(), false));
 
+        assertEquals(0, notifications.size());
         new OdbiorcaPrzypomnien().onReceive(app, null);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -59,9 +63,22 @@
         // Besides posting, the receiver also leaves an alarm scheduled.
         assertTrue(Shadows.shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm() != null);
 
-        // A second call on the same day keeps the count at one.
+        // A reminder reposted under the same id would still leave a count of one, so the posted
+        // notification is cancelled first and a second call on the same day must post nothing.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+        ReminderNotifier.showReminder(app);
+        assertEquals(0, notifications.size());
+        assertEquals(today.toString(), app.getSharedPreferences("tancerz", 0).getString("przyp_dzien", ""));
+
+        // Once the stored day is an earlier one, the same pass is reminded about again and the day
+        // moves forward.
+        app.getSharedPreferences("tancerz", 0).edit()
+                .putString("przyp_dzien", today.minusDays(1).toString()).commit();
         ReminderNotifier.showReminder(app);
         assertEquals(1, notifications.size());
+        assertEquals(today.toString(), app.getSharedPreferences("tancerz", 0).getString("przyp_dzien", ""));
     }
 
     @Test
@@ -80,5 +97,19 @@
         repository.prefs.edit().putBoolean("przypominaj", false).commit();
         ReminderNotifier.showReminder(app);
         assertEquals(0, notifications.size());
+        // Switched off reminders must not mark the day either, or turning them back on later that
+        // day would stay silent.
+        assertEquals("", repository.prefs.getString("przyp_dzien", ""));
+
+        // With reminders back on, the same state posts one reminder naming only the due pass, so
+        // the silence above came from the setting and not from the pass.
+        repository.prefs.edit().putBoolean("przypominaj", true).commit();
+        ReminderNotifier.showReminder(app);
+        assertEquals(1, notifications.size());
+        String title = notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertTrue(title.contains("Bachata"));
+        assertFalse(title.contains("Salsa"));
+        assertEquals(today.toString(), repository.prefs.getString("przyp_dzien", ""));
     }
 }
